Every time the player's size is re-evaluated, the layout check measures each control relative to the player. For every single control it works out the player's own screen position again and allocates fresh temporary arrays. This is wasted work on the UI thread, and it hurts most while the player is being resized continuously. Make this measuring pass cheaper, with the resulting rectangles unchanged.

fillMap records a rectangle for ten control views by calling addToMap, which calls getViewRect. For each view, getViewRect allocates two IntArray instances, target and player, then calls getLocationOnScreen once on the view and once on playerView. One pass therefore makes twenty getLocationOnScreen calls and allocates twenty small arrays besides the ten Rect objects. Ten of those calls ask the same question about the same playerView. getLocationOnScreen walks up the parent chain, so it costs more than a field read. PlayerView calls onPlayerSizeChanged with its current width and height, and refreshResponsivityState forces the same check. During an animated resize this probably happens once per layout, on the UI thread, where short-lived garbage is least welcome.

The player's location is a property of the whole pass, not of one view, so fillMap is the right place to read it. I read it there once into player, allocate one target array next to it, and hand both through addToMap to getViewRect. A pass then makes eleven getLocationOnScreen calls and allocates two arrays. I considered keeping the arrays or the player's location as fields of the class. A stored location would go stale as soon as the player moves without a size change, and fields would only save two further small allocations per pass. Locals in fillMap carry no state from one pass to the next.

The results have to stay identical. Take a player at screen (0, 600) and a view at (300, 820) that is 120 wide and 80 high. Today getViewRect reads both positions and returns a Rect with left 300, top 220, right 420 and bottom 300. With the shared player array the subtraction is the same, and so is the Rect. For a second view at (40, 900), 200 wide and 48 high, target is overwritten with 40 and 900, which gives left 40, top 300, right 240 and bottom 348. The first Rect keeps its values, because it holds copied integers and not a reference to target.

Sharing target is safe because getLocationOnScreen always writes both elements, and it writes zeros for a view that is not attached to a window. No coordinates can leak from the previous view. Sharing player is safe because the loopless sequence in fillMap only reads positions and runs synchronously, so nothing moves the player between two measurements. The Rect itself must still be created per view, since the map keeps each one. I also leave the set of ten views as it is: whether each rectangle is really needed is a separate question that has to be checked against the lookups.

A test should place the player at a non-zero screen offset, put several controls at different positions, and check that visibility decisions match the expected ones after two passes with the player moved in between. That would catch both a location kept across passes and coordinates carried over from one view to the next. All the functions whose signatures change are private, so PlayerView needs no adjustment.

@@ -265,12 +265,11 @@
 
   /**
    * E.g. a view at screen (300, 820) in a player at (0, 600) gives left 300 and top 220.
-   */
-  private fun View.getViewRect(): Rect {
-    val target = IntArray(2)
-    val player = IntArray(2)
+   *
+   * [player] holds the screen location of the player, [target] is overwritten for each view.
+   */
+  private fun View.getViewRect(player: IntArray, target: IntArray): Rect {
     this.getLocationOnScreen(target)
-    playerView.getLocationOnScreen(player)
     val relativeLeft = target[0] - player[0]
     val relativeTop = target[1] - player[1]
     return Rect(
@@ -286,22 +285,28 @@
    */
   private fun View.totalWidth() = this.width + leftMargin + rightMargin
 
-  private fun HashMap<View, Rect>.addToMap(view: View) = this.set(view, view.getViewRect())
+  private fun HashMap<View, Rect>.addToMap(view: View, player: IntArray, target: IntArray) =
+    this.set(view, view.getViewRect(player, target))
 
   private fun HashMap<View, Rect>.fillMap(controlUi: ControlsBinding?) {
     if (controlUi != null) {
       // Cleared so no rect from an earlier layout survives.
       this.clear()
-      this.addToMap(controlUi.btnFullscreen)
-      this.addToMap(controlUi.btnSettings)
-      this.addToMap(controlUi.btnSubtitles)
-      this.addToMap(controlUi.timeCurrent)
-      this.addToMap(controlUi.playPause)
-      this.addToMap(controlUi.controlPanel)
-      this.addToMap(controlUi.seekBar)
-      this.addToMap(controlUi.nowPlayingLabel)
-      this.addToMap(controlUi.adCount)
-      this.addToMap(controlUi.skipAdContainer)
+      // The player does not move during one pass, so its location is read once for all views.
+      val player = IntArray(2)
+      playerView.getLocationOnScreen(player)
+      // Shared by all views, each Rect copies the values out of it.
+      val target = IntArray(2)
+      this.addToMap(controlUi.btnFullscreen, player, target)
+      this.addToMap(controlUi.btnSettings, player, target)
+      this.addToMap(controlUi.btnSubtitles, player, target)
+      this.addToMap(controlUi.timeCurrent, player, target)
+      this.addToMap(controlUi.playPause, player, target)
+      this.addToMap(controlUi.controlPanel, player, target)
+      this.addToMap(controlUi.seekBar, player, target)
+      this.addToMap(controlUi.nowPlayingLabel, player, target)
+      this.addToMap(controlUi.adCount, player, target)
+      this.addToMap(controlUi.skipAdContainer, player, target)
     }
   }
 
